On the settings screen, tapping the "snoozed until" text ends the notification snooze at once, with no chance to back out. A stray tap silently turns notifications back on. The screen also keeps showing the old "snoozed until" line after the tap, until a settings notification arrives, so it looks as if nothing happened.

Tapping that text should first ask the user to confirm. Cancelling should leave the snooze untouched. Confirming should end the snooze and switch straight back to the snooze picker. If the server rejects the change, the screen should show the snoozed state again.

Today `setSnooze` decides between two presentations. If the profile view model has a `SnoozeUntil` that is set and still in the future, it shows `txtSnoozed` with the formatted date and hides the spinner and its header. Otherwise it does the reverse. In the snoozed branch it attaches a click listener to `txtSnoozed` that calls `WSApi.getInstance(getBaseContext()).setSnooze(0)` directly. Its own comment admits that the view changes only when `setSnooze` runs again.

That leaves two problems in the same spot. There is no step between the tap and the request, so an accidental touch on a line of text that does not look like a button ends the snooze. Nothing on screen reacts either. The text stays up until a notification refreshes it.

The screen already has a pattern for destructive choices. The logout row builds a `Message` with `Type = 3`, a header, a text and `Button1Text = getString(R.string.yes_big)`. It shows the message through `MessageUtility.getInstance().ShowPopupMessage`, treats a clicked view tagged "1" as the confirming button, and closes the pane for every button. I want the snooze to use exactly that, so the popup looks and behaves like the other confirmations.

I can't add new string resources from this class, so the popup reuses what the two snooze views already hold. The header is the text of `txtSnoozeHeader`, which is hidden while snoozed but keeps its label. The body is the current text of `txtSnoozed`, the "snoozed until …" sentence. The button is `yes_big`. Together they read as "here is your snooze, end it?" without inventing copy.

I put the popup in a new private method called from the listener. That keeps `setSnooze` a pure "which view is visible" routine.

For the immediate feedback, I pull the three visibility calls from the non-snoozed branch into a small helper. After a confirmed tap, the popup handler sends `setSnooze(0)` and calls that helper, so the spinner and header appear at once. `setSnooze` uses the same helper in its else branch, so both paths show exactly the same state.

Showing the spinner cannot trigger a request by itself. The snoozed branch has already reset it with `spinnerSnooze.setSelection(0)`, and position 0 is the entry that sends nothing. Making it visible does not change the selection.

I considered changing the shared view model's `SnoozeUntil` locally, but that is state other screens probably read. It should only change when the server confirms. I prefer to switch only the views here and let the existing notifications settle the truth.

On `DPProfileViewModelMySettingsChanged`, `update` calls `setSnooze` again. If the model now has no future `SnoozeUntil`, the helper keeps the spinner up. On `DPSettingsChangeError`, `update` calls `repaint`, which calls `setSnooze`. With the model still holding the old future timestamp, the snoozed branch runs and puts the "snoozed until" text back. So a rejected request undoes the optimistic swap without any extra code. I only brace that branch and comment it so the dependency is stated.

Edge cases. If the snooze expires while the popup is open, confirming still sends 0, which is harmless, and the spinner shows. That matches what `setSnooze` would show anyway. Cancelling only closes the pane and sends nothing, so the text and its listener stay as they were.

The handler closes the pane before acting. That mirrors the contact popup and avoids leaving it open if the request path throws. I cast the tag to `String` before comparing, the way the logout handler does.

An example makes the difference concrete. Say `SnoozeUntil` is an hour in the future. Today a tap sends 0 immediately, and the text stays visible until a notification arrives. With the change, a tap opens the popup with the header label and "snoozed until" sentence. Choosing the confirming button sends 0 and shows the spinner at its first entry with its header. Choosing the other button sends nothing and leaves the text. If the server then reports `DPSettingsChangeError`, `repaint` finds the hour-ahead timestamp and shows the text again.

With `SnoozeUntil` of 0, nothing changes. `setSnooze` takes the else branch through the helper and shows the same three visibilities as before.

A test should cover three things. A tap on the snoozed text must issue no `setSnooze` call until the confirming button is pressed. Cancelling must send nothing and keep `txtSnoozed` visible. Confirming must send exactly one `setSnooze(0)` and leave `spinnerSnooze` and `txtSnoozeHeader` visible with `txtSnoozed` gone.

A fourth case should deliver `DPSettingsChangeError` while the view model still holds a future timestamp. It should check that the snoozed text comes back.

Finally, the comments need mending. The class header and the `setSnooze` description should state the confirmation and the immediate swap. The old "view changes only when setSnooze runs again" remark becomes false and has to go.

@@ -4,7 +4,9 @@
  * go into MSUser.getInstance().Settings and are saved at once through DPPreferences, while snooze
  * and invitation limits are sent through WSApi. Displayed server-side values are read from
  * Statics.MyProfileViewModel by repaint, which onCreate calls last, after every view and listener
- * is wired. The two invitation spinners limit each other by rebuilding the other's adapter from
+ * is wired. Tapping the "snoozed until" text asks for confirmation before the snooze is ended, and
+ * a confirmed end shows the snooze spinner again at once, without waiting for a notification.
+ * The two invitation spinners limit each other by rebuilding the other's adapter from
  * the shared selectedMinId and selectedMaxId fields. Three subscription topics later call update,
  * which refreshes the snooze, the profile header or the whole screen.
  */
@@ -442,7 +444,8 @@
     }
     /**
      * Shows either the snooze spinner with its header or the "snoozed until" text, never both; a
-     * snooze counts only while SnoozeUntil is set and still in the future.
+     * snooze counts only while SnoozeUntil is set and still in the future. A tap on the text opens
+     * a confirmation popup instead of ending the snooze straight away.
      */
     private void setSnooze()
     {
@@ -470,16 +473,50 @@
             {
                 @Override
                 public void onClick(View view){
-                    // Sends 0 to end the snooze; the view changes only when setSnooze runs again,
-                    // such as on the settings-changed notification.
-                    WSApi.getInstance(getBaseContext()).setSnooze(0);
+                    // Nothing is sent until the user confirms in the popup.
+                    confirmEndSnooze();
                 }
             });
         } else {
-            txtSnoozed.setVisibility(View.GONE);
-            spinnerSnooze.setVisibility(View.VISIBLE);
-            txtSnoozeHeader.setVisibility(View.VISIBLE);
+            showSnoozeSpinner();
         }
+    }
+    /**
+     * Shows the snooze spinner with its header and hides the "snoozed until" text.
+     */
+    private void showSnoozeSpinner()
+    {
+        txtSnoozed.setVisibility(View.GONE);
+        spinnerSnooze.setVisibility(View.VISIBLE);
+        txtSnoozeHeader.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Asks before ending the current snooze. The popup reuses the snooze header label and the
+     * "snoozed until" text. Confirming sends 0 and shows the spinner at once; its selection was
+     * reset to the first entry, so showing it sends nothing. If the server rejects the change,
+     * the settings-error notification repaints and brings the snoozed text back.
+     */
+    private void confirmEndSnooze()
+    {
+        Message msg = new Message();
+        msg.Type = 3;
+        msg.Header = txtSnoozeHeader.getText().toString();
+        msg.Text = txtSnoozed.getText().toString();
+        msg.Button1Text = getString(R.string.yes_big);
+        MessageUtility.getInstance().ShowPopupMessage(msg, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Runs for every button, so cancelling just closes the popup and sends nothing.
+                MessageUtility.getInstance().ClosePopupMessagePane();
+                if(((String) view.getTag()).equals("1"))
+                {
+                    WSApi.getInstance(getBaseContext()).setSnooze(0);
+                    showSnoozeSpinner();
+                }
+            }
+        });
     }
     /**
      * Reloads both invitation limits from the view model, falling back to 0 when it or its
@@ -515,7 +552,11 @@
                         setUserInfo();
                     }
                     else if(action.equals("DPSettingsChangeError"))
+                    {
+                        // Puts back the server-side values, including the "snoozed until" text
+                        // when ending a snooze was rejected after the spinner was already shown.
                         repaint();
+                    }
                     else if(action.equals("DPMyProfileViewModelChangedNotification"))
                     {
                         setUserInfo();
